Apps that customise the OTT teaser tiles can replace the badge background color and text color, but each color then applies to every badge. A live stream cannot stand out from an upcoming one or from a VOD. Changing which badge a video gets, or the wording of the live badge, means reimplementing the whole badge drawing.

Let a subclass decide which badge a video carries, if any, and set the colors and text for each kind of badge separately. Existing subclasses must keep working, and tiles without such overrides must look as they do today.

The badge code in `createItemBadges` does two jobs at once. It decides which badge a video deserves from its distribution type and status, and it inflates, fills, tints and attaches that badge. The decision exists only as the nesting of `if` and `when`, so a subclass has nothing to hook into between choosing a badge and drawing it.

The colors show the cost most clearly. All three branches call `getBadgeBackgroundColor(context)` and `getBadgeTextColor(context)`, and both calls pass only a `Context`. An override therefore cannot tell whether it is coloring an announced stream, a live stream or a VOD. Whatever it returns is used for each of them.

Take a subclass that wants live badges in red, say `0xFFD0021B`, and everything else in the normal color. Today it overrides `getBadgeBackgroundColor(context)` to return that red. A live stream becomes red, but an announced stream and a live VOD go through the same method and become red as well. The only way out is to override `createItemBadges` and repeat the inflation, text and tint code for every case.

The three branches are also nearly the same code. Each inflates a layout with `attachToRoot` false, sets the text color on `R.id.badgeText`, sets `backgroundTintList` and calls `container.addView`. The real differences are the layout resource, the text source and the play icon on the VOD badge. Passing the kind of badge to the color calls in three copies would work, but it would leave the choice of badge locked inside the method.

So I split the method along that line. A small enum, `TeaserBadge`, has the entries `Pre`, `Live` and `Post`, and each entry carries the layout it is inflated from. The existing nested conditions move into an open `selectBadge(video)`, which returns one of those entries or null. `createItemBadges` then asks for the badge, returns early on null, and draws the result in a single sequence.

I considered having `selectBadge` return the layout id directly, which would avoid a new type. The color and text methods would then have to compare layout ids to know what they are dealing with, and an arbitrary layout might lack the `badgeText` view that the drawing code looks up. A closed set of three kinds keeps the `when` over the badge exhaustive and the drawing code safe.

For the colors I add overloads of `getBadgeBackgroundColor` and `getBadgeTextColor` that take the badge as a second argument and delegate to the one-argument versions by default. Changing the existing signatures would break any subclass that overrides them. With delegation, an old override still colors every badge, and a new override can handle one kind and call `super` for the rest.

In the red example, the subclass now overrides the two-argument method, returns `0xFFD0021B` for `TeaserBadge.Live` and defers to `super` otherwise. A live stream is selected as `Live` and tinted red. An announced stream is selected as `Pre`, and a live VOD as `Post`, so both reach `getBadgeBackgroundColor(context)` and keep the shared color.

The text needs one extra distinction. The announced badge takes its text from `getBadeStreamAnnouncedText` and the VOD badge from `getBadeVODText`, while the live branch never assigns `text`, so the layout's own wording stays. I model that with `getBadgeText` returning a nullable string, where null means that the layout's text is left alone. Returning an empty string for live would blank the label, so null has to be the signal. The two existing text methods keep their names, including the odd spelling, because subclasses may override them.

The selection has to stay exactly as it is by default. A missing status type still gives no badge, an announced stream gives `Pre`, a live stream gives `Live`, and a VOD that is either live or announced gives `Post`. Any other status falls through the empty `else` to the final `return null`, as does a distribution type that is neither `STREAM` nor `VOD`. `createItemBadges` then returns before it inflates anything, so the container is untouched, which matches today's result.

An override of `selectBadge` may pair a badge with a video that would not get it by default, for example `Post` for a stream with some other status. That works because the icon and the text depend on the selected badge and no longer on the distribution type. Such a stream gets the play icon and the string from `getBadeVODText`. An override that returns null for every video simply turns badges off.

For the application itself nothing needs to change. `App` holds a `ModuleTeaserUiDelegate` and initialises it with `OTTModuleTeaserUi()`, so the constructor must stay free of arguments, and it does. A subclass that already replaces `createItemBadges` entirely also keeps working, although the new methods have no effect there unless its own code calls them. The class comment lists what can be overridden, so I extend it, and the description of the badge rules moves to `selectBadge`, where the rules now are.

A test should first pin the default mapping through `selectBadge`, covering the four combinations that give a badge, a null status type and an unhandled status. A second test should subclass with a two-argument color override for `Live` only and check that `Pre` and `Post` still receive the one-argument color. A third should override only the one-argument methods and check that all three badges pick up those colors. It is also worth checking that the live badge keeps its layout text when `getBadgeText` returns null, and that each call adds at most one child to the container.

@@ -1,9 +1,9 @@
 /*
  * Supplies teaser tiles for the OTT layout and gives each one a status badge chosen from the
  * video's distribution type and status. Badge colors come from the app's styling and fall back to
- * color resources. The colors, date texts and description line limit are open members a subclass
- * can override. Its showCategory answer is what OTTModuleTeaserItemView reads to decide whether
- * the category label is shown.
+ * color resources. The badge choice, the colors and text of each badge, the date texts and the
+ * description line limit are open members a subclass can override. Its showCategory answer is what
+ * OTTModuleTeaserItemView reads to decide whether the category label is shown.
  */
 package ag.sportradar.android.spott.ui.module.item.teaser
 
@@ -25,6 +25,13 @@
 
 open class OTTModuleTeaserUi : ModuleTeaserUiDelegate() {
 
+    /** The badges a teaser can carry, each with the layout it is inflated from. */
+    enum class TeaserBadge(val layoutId: Int) {
+        Pre(R.layout.ott_badge_pre),
+        Live(R.layout.ott_badge_live),
+        Post(R.layout.ott_badge_post)
+    }
+
     /**
      * A descriptionMaxLines of zero or below leaves the layout's own line limit. The default
      * getter returns 0, so only an override changes it.
@@ -35,78 +42,71 @@
         }
 
     /**
-     * Each call adds at most one badge and never clears the container. An announced stream gets
-     * the pre badge with its start date and time. A live stream gets the live badge with the
-     * layout's own text. A VOD whose status is live or announced gets the post badge with a play
-     * icon and its start date. Every other combination adds nothing.
+     * Each call adds at most one badge, the one selectBadge returns, and never clears the
+     * container. The post badge also gets a play icon.
      */
     override fun createItemBadges(container: ViewGroup, video: Video) {
+        val badge = selectBadge(video) ?: return
+        val context = container.context
+
+        // Inflated with attachToRoot false so it takes the container's layout params, then added
+        // explicitly below.
+        val badgeView = LayoutInflater.from(context).inflate(badge.layoutId, container, false)
+
+        if (badge == TeaserBadge.Post) {
+            badgeView.findViewById<ImageView>(R.id.badgeIcon).setImageResource(R.drawable.ic_play)
+        }
+        badgeView.findViewById<TextView>(R.id.badgeText).apply {
+            getBadgeText(context, video, badge)?.let { text = it }
+            setTextColor(getBadgeTextColor(context, badge))
+        }
+        badgeView.backgroundTintList =
+            ColorStateList.valueOf(getBadgeBackgroundColor(context, badge))
+
+        container.addView(badgeView)
+    }
+
+    /**
+     * An announced stream gets the pre badge, a live stream the live badge, and a VOD whose status
+     * is live or announced the post badge. Every other combination yields null, meaning no badge.
+     */
+    open fun selectBadge(video: Video): TeaserBadge? {
         // Without a status type no badge is added, whatever the distribution type.
         if (video.status?.type() != null) {
             if (video.distributionType?.type() == Video.DistributionType.Type.STREAM) {
                 when (video.status?.type()) {
-                    Video.Status.Type.Announced -> {
-                        // Inflated with attachToRoot false so it takes the container's layout
-                        // params, then added explicitly below.
-                        val badge = LayoutInflater.from(container.context)
-                            .inflate(R.layout.ott_badge_pre, container, false)
-
-                        val context = container.context
-
-                        badge.findViewById<TextView>(R.id.badgeText).apply {
-                            text = getBadeStreamAnnouncedText(context, video)
-                            setTextColor(getBadgeTextColor(context))
-                        }
-                        badge.backgroundTintList =
-                            ColorStateList.valueOf(getBadgeBackgroundColor(context))
-
-                        container.addView(badge)
-                    }
-
-                    Video.Status.Type.Live -> {
-                        val badge = LayoutInflater.from(container.context)
-                            .inflate(R.layout.ott_badge_live, container, false)
-
-                        val context = container.context
-
-                        badge.backgroundTintList =
-                            ColorStateList.valueOf(getBadgeBackgroundColor(context))
-
-                        badge.findViewById<TextView>(R.id.badgeText)
-                            .apply { setTextColor(getBadgeTextColor(context)) }
-
-                        container.addView(badge)
-                    }
+                    Video.Status.Type.Announced -> return TeaserBadge.Pre
+                    Video.Status.Type.Live -> return TeaserBadge.Live
                     else -> {
                         // nothing to do
                     }
                 }
             } else if (video.distributionType?.type() == Video.DistributionType.Type.VOD) {
                 when (video.status?.type()) {
-                    Video.Status.Type.Live, Video.Status.Type.Announced -> {
-                        val badge = LayoutInflater.from(container.context).inflate(
-                            R.layout.ott_badge_post, container, false
-                        )
-                        badge.findViewById<ImageView>(R.id.badgeIcon)
-                            .setImageResource(R.drawable.ic_play)
-
-                        val context = container.context
-
-                        badge.findViewById<TextView>(R.id.badgeText).apply {
-                            text = getBadeVODText(context, video)
-                            setTextColor(getBadgeTextColor(context))
-                        }
-                        badge.backgroundTintList =
-                            ColorStateList.valueOf(getBadgeBackgroundColor(context))
-                        container.addView(badge)
-                    }
+                    Video.Status.Type.Live, Video.Status.Type.Announced -> return TeaserBadge.Post
                     else -> {
                         // nothing to do
                     }
                 }
             }
         }
+        return null
     }
+
+    /** The text for the badge. Null keeps the layout's own text. */
+    open fun getBadgeText(context: Context, video: Video, badge: TeaserBadge): String? =
+        when (badge) {
+            TeaserBadge.Pre -> getBadeStreamAnnouncedText(context, video)
+            TeaserBadge.Live -> null
+            TeaserBadge.Post -> getBadeVODText(context, video)
+        }
+
+    /** Unless overridden, every badge shares the colors that do not depend on its kind. */
+    open fun getBadgeBackgroundColor(context: Context, badge: TeaserBadge): Int =
+        getBadgeBackgroundColor(context)
+
+    open fun getBadgeTextColor(context: Context, badge: TeaserBadge): Int =
+        getBadgeTextColor(context)
 
     /**
      * The styling string is used only if toColorIntOrNull parses it, and a missing or unparseable
